The banner tests check placement for only one pair of position arguments: 2 and 2 landing at RIGHT|BOTTOM. The middle values and the other corners are never checked, and the second banner test places at 1 and 1 without looking at the result. Several quiet paths also go unchecked. A failed banner could still react to clicks, loading an interstitial could open a dialog on its own, and a failed interstitial show could open an empty dialog. Every placement the bridge accepts, and these quiet paths, should be pinned down so a wrong mapping or a stray dialog is caught.

The test class drives the Unity bridges against a launched sample activity. It records every listener callback as a tag in one shared list. For the banner, the only place the position arguments are checked is the first test. It passes 2 and 2 to `showBanner` and asserts that the layout params' gravity equals `Gravity.RIGHT | Gravity.BOTTOM`. The second banner test passes 1 and 1 twice, but it only looks at visibility, parent, identity and the event list, never at where the banner ends up. So a bridge that maps every argument to a corner, or that swaps the horizontal and vertical arguments, would pass everything here. The 2,2 case cannot catch a swap, because it is symmetric.

I want the whole position grid covered. The bridge takes two small integers, and the one known point, 2 → RIGHT and 2 → BOTTOM, implies a three-step scale on each axis. It most probably runs start, centre, end: LEFT, CENTER_HORIZONTAL, RIGHT across and TOP, CENTER_VERTICAL, BOTTOM down. I will put those two scales in the class as small constant arrays, indexed by the argument. That way the expected gravity for any pair reads as `HORIZONTAL[x] | VERTICAL[y]`, and the table sits in one place rather than being spelled out in nine assertions.

The cast `((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity` is currently written inline once. I am about to need it in three or four places, so I will pull it into a small static helper next to `banner()`. The existing RIGHT|BOTTOM assertion keeps its literal expected value and only reads the gravity through the helper, so that check stays exactly as strict as it is.

The new test loops over x and y from 0 to 2. For each pair it builds a fresh `BelvevoUnityAdBanner` and shows it with "frame-1". It asserts the gravity, giving the pair in the failure message so a broken cell is named, and asserts the banner is VISIBLE. A fresh bridge per pair matters. The first test shows that showing again on the same bridge after a hide reuses the view, so re-showing one bridge with new arguments would not necessarily re-place anything. That behaviour is not what I am trying to test.

Each round destroys its banner and asserts that the parent is null. That keeps placed banners from piling up in the content frame across nine rounds. It also repeats the detach guarantee the second test pins, now for every placement rather than just the centre one. `banner()` only reads the last child of the frame, so it would find the newest banner even without the destroy. But leaving nine views around would make the test depend on that helper's quirk more than it needs to.

For the event list in the grid test, each of the nine shows loads once with a non-empty id, so I expect exactly nine "receive" tags and nothing else. Writing nine strings by hand in `List.of` would be noisy. `Collections.nCopies(HORIZONTAL.length * VERTICAL.length, "receive")` states the intent directly. List equality compares elements in order regardless of the implementation, so it compares cleanly against the `ArrayList`. That needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `List`.

Here is an example of what the grid adds. Under the present tests, a bridge that ignored the vertical argument and always used BOTTOM would still pass. The only gravity ever checked is the one for 2,2, which expects BOTTOM. Under the new test, the pair 0,0 expects `Gravity.LEFT | Gravity.TOP` and would get LEFT|BOTTOM, so it fails with the message "position 0,0". Likewise 1,1 expects `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, which is `Gravity.CENTER`. Today that value is never compared anywhere.

The second banner test gets the same sharpening in place. Right after its first show at 1,1, I assert the centred gravity. After destroy and the rebuilding show, I take the new banner once into a local. I keep the existing `assertNotSame` against it and also assert that the rebuilt banner is centred again. A rebuild that forgot the stored position, or fell back to a default corner, would otherwise slip through.

The first test's failure branch leans on a premise it states but never checks. Its comment says `performClick` returns true only because a successful load set a click listener. The converse is that a banner whose load failed has no listener and must not report a "tap". Today the test shows the failing banner and checks the event list, but never clicks it. So a bridge that wired up clicks before knowing the load result would go unnoticed.

In that branch I will take the last child after the empty-id show. I assert it is not the earlier banner, since the fresh bridge should have placed its own, and that `performClick` returns false. The final event list stays `receive, tap, failure`. Because the click happens before that assertion, the list now also proves the click produced no "tap". This assumes the bridge still adds the banner view to the frame when the load fails. That is probably so, since the failure is reported by the SDK's load after placement, but it is worth confirming when the test first runs.

On the interstitial side, the test already asserts that showing before any load opens no dialog. It does not check that loading alone stays quiet. If `loadInterstitial` popped the dialog itself, the later `getLatestDialog` would still find a showing dialog and the test would pass. So right after the load with "frame-2", and before the show, I will assert that the latest dialog is still null. That pins down that the dialog comes from `showInterstitial` and nothing earlier.

The interstitial failure path has the same gap. With an empty id, the load reports "loadFail" and the show reports "showFail", but nothing checks that the failed show opened no dialog. Since the first dialog was dismissed, not cleared, `ShadowDialog.getLatestDialog()` still returns `ad` at that point. Asserting that it is the same `ad` after the empty bridge's show is the right check: any new dialog, even an empty one, would replace it as the latest. I am comparing identity rather than just `isShowing`, because a dialog that opened and closed at once would still change the latest.

I considered a different shape for the grid: separate tests for the four corners plus the centre. That leaves the edge midpoints unchecked and repeats the same setup five times. A JUnit parameterized runner would conflict with the Robolectric runner this class already uses. A plain nested loop with a descriptive assertion message gets all nine cells in one method and keeps the class's existing style.

None of the existing checks are loosened. The RIGHT|BOTTOM literal, the same-view-after-hide check, the GONE visibility, the null parent after destroy and every event list stay as they are. The added assertions only narrow what a passing bridge can do.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.example.revolab.samplelib.goodADSamplePlugin;
@@ -46,6 +47,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private ViewGroup content;
+
+    /** Gravity expected for horizontal position arguments 0, 1 and 2, in that order. */
+    private static final int[] HORIZONTAL = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /** Gravity expected for vertical position arguments 0, 1 and 2, in that order. */
+    private static final int[] VERTICAL = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
 
     private final UnityAdBannerListener bannerListener = new UnityAdBannerListener() {
         public void onReceiveAd() { events.add("receive"); }
@@ -77,6 +83,10 @@
         return last instanceof AdBanner ? (AdBanner) last : null;
     }
 
+    private static int gravityOf(AdBanner banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     @Test
     public void bannerIsPlacedLoadedTappedAndShownAgainAfterHide() {
         BelvevoUnityAdBanner bridge = new BelvevoUnityAdBanner();
@@ -84,7 +94,7 @@
         // and 2 are expected to land the banner at RIGHT|BOTTOM.
         bridge.showBanner("frame-1", 2, 2, bannerListener, true, "2022.3", "1.0");
         AdBanner banner = banner();
-        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravityOf(banner));
         // performClick returns true only because a successful load set a click listener, and that
         // listener reports "tap".
         assertTrue(banner.performClick());
@@ -99,6 +109,11 @@
 
         // A fresh bridge with an empty frame id makes load report "failure" instead of "receive".
         new BelvevoUnityAdBanner().showBanner("", 0, 0, bannerListener, true, "2022.3", "1.0");
+        // The failed load set no click listener, so a click on the failed banner is not handled
+        // and the list checked below shows it reports no "tap".
+        AdBanner failed = banner();
+        assertNotSame(banner, failed);
+        assertFalse(failed.performClick());
         assertEquals(List.of("receive", "tap", "failure"), events);
     }
 
@@ -107,6 +122,8 @@
         BelvevoUnityAdBanner bridge = new BelvevoUnityAdBanner();
         bridge.showBanner("frame-1", 1, 1, bannerListener, false, "2022.3", "1.0");
         AdBanner banner = banner();
+        // Position arguments 1 and 1 are expected to centre the banner on both axes.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, gravityOf(banner));
         bridge.hideBanner();
         // Hide is expected to use GONE rather than INVISIBLE, so the hidden banner takes no layout
         // space.
@@ -117,8 +134,32 @@
         // banner, giving the second "receive".
         assertNull(banner.getParent());
         bridge.showBanner("frame-1", 1, 1, bannerListener, false, "2022.3", "1.0");
-        assertNotSame(banner, banner());
+        AdBanner rebuilt = banner();
+        assertNotSame(banner, rebuilt);
+        // The rebuilt banner is placed from the new show's arguments, not left at a default.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, gravityOf(rebuilt));
         assertEquals(List.of("receive", "receive"), events);
+    }
+
+    @Test
+    public void everyPositionPairMapsToItsGravity() {
+        // Each horizontal and vertical argument from 0 to 2 is tried with a fresh bridge, so all
+        // nine placements are checked rather than only the ones the other tests use.
+        for (int x = 0; x < HORIZONTAL.length; x++) {
+            for (int y = 0; y < VERTICAL.length; y++) {
+                BelvevoUnityAdBanner bridge = new BelvevoUnityAdBanner();
+                bridge.showBanner("frame-1", x, y, bannerListener, true, "2022.3", "1.0");
+                AdBanner banner = banner();
+                assertEquals("position " + x + "," + y, HORIZONTAL[x] | VERTICAL[y], gravityOf(banner));
+                assertEquals(View.VISIBLE, banner.getVisibility());
+                // Destroying each banner keeps placed banners from piling up in the content
+                // frame across the nine rounds.
+                bridge.destroyBanner();
+                assertNull(banner.getParent());
+            }
+        }
+        // Every placement loads once, so one "receive" arrives per pair and nothing else.
+        assertEquals(Collections.nCopies(HORIZONTAL.length * VERTICAL.length, "receive"), events);
     }
 
     @Test
@@ -130,6 +171,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         bridge.loadInterstitial("frame-2", interstitialListener, "2022.3", "1.0");
+        // Loading alone must open no dialog; only the show below may.
+        assertNull(ShadowDialog.getLatestDialog());
         bridge.showInterstitial();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -148,5 +191,7 @@
         // With an empty frame id, load reports "loadFail", and the later show finds nothing loaded
         // and reports "showFail".
         assertEquals(List.of("loadFail", "showFail"), events);
+        // The failed show must open no dialog, so the latest one is still the dismissed ad.
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 }
